The bill detail screen never says how many detail lines a bill has. When the server returns an empty list, the user sees a blank list and cannot tell an empty bill from a slow or failed load. After the details arrive, the screen should show the line count and clearly say when there are none.

When a successful reply arrives, responseFindAllBillDetails refills beanList in place if the reply carries "billDetailList". It then calls setBillImage and notifies the adapter. Nothing tells the user what came back. If the list is empty, the ListView just stays blank. The progress is hidden in parseNetData either way, so an empty bill looks the same as a screen that failed to fill. A failed request at least gets the "请求失败！" toast from doErrorNet. An empty but successful one gets nothing.

I want one small helper, called right after notifyDataSetChanged, that reports the result. It sets the title to "单据明细(" + beanList.size() + ")". If beanList is empty, it also shows a toast through CommonUtil.showToast(mContext, ...), the same call doErrorNet already uses. I read the count from beanList rather than from the parsed gotList. That way it also holds when the reply has no "billDetailList" key and the existing rows are kept. I rejected an empty view on the ListView, because that needs a view in the layout that probably does not exist. A toast plus the title needs nothing new in the layout.

Edge cases:
- The helper sits inside the result-is-true branch, so a reply with "result" false leaves the title as it was and shows no toast.
- A null reply returns early, so the title is also unchanged.
- Images play no part in the count. A bill with files but no detail rows still gets the "no details" toast, because the footer images are attachments, not detail lines.
- The request is sent once from onCreate, so the toast appears at most once per screen in normal use.

Examples:
- A reply whose billDetailList holds three items currently leaves the heading unchanged. With the helper it reads 单据明细(3) and shows no toast.
- A reply with an empty billDetailList currently shows a blank list. With the helper the title reads 单据明细(0) and the toast 该单据暂无明细！ appears.

A test should pin down both cases, and check that a "result": false reply changes neither the title nor the toast.

@@ -245,6 +245,7 @@
             // Runs on every successful reply, and each call adds a new footer when files exist.
             setBillImage();
             baseArrayAdapter.notifyDataSetChanged();
+            showDetailCount();
         }
     }
 
@@ -279,6 +280,18 @@
 
         }
     }
+    /**
+     * 显示单据明细条数
+     */
+    public void showDetailCount() {
+        // The title shows how many detail rows the bill has, e.g. 单据明细(3); the count is taken
+        // from beanList so rows kept from an earlier reply are counted too.
+        title.setText("单据明细(" + beanList.size() + ")");
+        // An empty bill would otherwise just show a blank list with no hint.
+        if (beanList.isEmpty()) {
+            CommonUtil.showToast(mContext, "该单据暂无明细！");
+        }
+    }
     public void showImageView(String addr){
         MyImageView2 myImageView = new MyImageView2(this);
         myImageView.setImageURL(addr);
